When the choice dialog is recreated, for example after a rotation, whatever the user typed into the search box is lost. The toolbar comes back with search collapsed and empty. The list may also no longer match what the search box shows. The search text should survive recreation and be applied to the list again.

Right now the search text lives only inside the SearchView that `setUpMenu` pulls from the toolbar menu. The query listener forwards each change to `activity.choiceViewModel.searchChoices` and pushes `getCurrentChoiceList()` into the shared adapter. Nothing in the fragment keeps the text itself. When the system recreates the dialog, `onCreateView` inflates a fresh toolbar and menu, so the search item starts collapsed and blank. The list then shows whatever the view model happens to hold. If the view model survives, that is probably still the filtered result, and the search box says nothing about it. If it does not survive, the filter is simply gone.

I want the fragment to keep the latest query in a field and write it to the saved state bundle. On recreation it reads the query back and types it into the search view again. I update the field in `onQueryTextChange`, since every keystroke, a clear and a collapse all pass through it. I restore through `searchView.setQuery(query, false)` rather than calling `searchChoices` myself. Setting the text fires the installed listener, so the filter and adapter refresh run through the one existing path. Passing false avoids a second, redundant submit.

There are some edge cases. Expanding the action item can first clear the text, which fires `onQueryTextChange` with nothing in it and overwrites the field. So I copy the query into a local before calling `expandActionView`. `setUpMenu` runs twice per resume when the view model's adapter exists, once from `updateAdapter` and once from `onResume`. It also runs on every ordinary resume. To keep it from collapsing and retyping a query that is already showing, I restore only when the field differs from `searchView.getQuery()`. When the view model hides search, no listener exists, so no restore is attempted. A test should rotate with a query typed in and check that the search item is expanded with the same text, and that the list is filtered by it.

For example, say a user types "ber" and rotates. Today the dialog returns with an empty, collapsed search and a list that may still be filtered by "ber". With the change, "ber" is saved under the bundle key. The search item is expanded again and shows "ber", and `searchChoices("ber")` runs once more. A user who cleared the search before rotating saves an empty query, and nothing is restored.

@@ -36,6 +36,9 @@
     private FormActivity activity;
     private RecyclerView choicesRv;
     private Toolbar toolBar;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** The latest search text, kept so a recreated dialog can show and reapply it. */
+    private String searchQuery;
 
     /**
      * The fragment keeps this FormFragment as its target, which the system restores with it, and
@@ -61,7 +64,16 @@
         // A DialogFragment builds its dialog before its view, so this normally keeps the value
         // onCreateDialog already stored.
         activity = activity == null? (FormActivity) getActivity() : activity;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -136,6 +148,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        searchQuery = newText;
                         if (activity.choiceViewModel!= null) {
                             // Each keystroke filters in the same way as a submit, so the list
                             // follows the text as it is typed.
@@ -146,6 +159,14 @@
                         return false;
                     }
                 });
+                // A query kept from before the dialog was recreated is typed back in, which runs
+                // onQueryTextChange and filters the list again. Expanding may clear the text first,
+                // so the query is copied beforehand.
+                if (searchQuery != null && !searchQuery.isEmpty() && !searchQuery.contentEquals(searchView.getQuery())) {
+                    String pendingQuery = searchQuery;
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
             }
             MenuItem menuItem = toolBar.getMenu().findItem(R.id.choice_menu_action);
             // Multiple-choice fields show the done title with no icon; single-choice fields show
